The music counts and lists on the send screen disagree with each other. The number shown for music follows its own rules: it needs the MediaStore music flag and it drops files that MediaStore does not know about. The song list, on the other hand, accepts any valid audio. Opening an artist or album re-queries MediaStore with no filtering at all, so it can show songs that were never counted in that artist's or album's group. The count, the groups and the per-artist and per-album song lists should all come from the same scan and the same acceptance rules, so the numbers match what users see.

The file has one real source of truth, scanAudioFiles. It takes MediaStore rows that pass the size-or-duration selection and DmAudio.isValid. It then adds files listed by MediaQuery that are larger than MIN_SIZE, are not already present, parse as valid, and are strictly longer than MIN_DURATION. getArtists and getAlbums group exactly that list. The unfiltered song list (getSortedAudio) sorts exactly that list too. Three other entry points ignore it, and each has its own idea of what counts as an audio file.

countMusicFiles is the most divergent. Its first pass keeps only rows whose IS_MUSIC is 1, and it never calls isValid. Its second pass walks the MediaQuery files and runs one MediaStore query for each file larger than MIN_SIZE that the first pass did not already find, looking the file up by its exact DATA path. It accepts a file only if that row is music and its duration is above MIN_DURATION. So any file MediaStore has no row for is never counted, even though scanAudioFiles would parse it with fromFile and show it.

That second pass also does almost nothing useful. If the looked-up row is music with a duration strictly above MIN_DURATION, the same row already satisfies the "duration >= ?" half of the first query's "or" selection. Since it is music, the first pass has already put its path into localFiles. The contains check then skips it before the per-file query runs. In practice the per-file queries can only confirm what the first pass already found, and the screen pays one content-resolver round trip per listed file that the first pass missed to learn it.

Two examples show how the count and the list drift apart. Take a MediaStore row flagged IS_MUSIC = 0, such as a recording, that is longer than MIN_DURATION and valid. Today the count skips it, but the song list built from scanAudioFiles includes it, so the badge is one lower than the list. Now take a file that only MediaQuery finds, with no MediaStore row, which fromFile parses as valid and long enough. The per-file query finds no row, the inner catches leave isMusic false and duration 0, and the count skips it, while the list shows it. With the count taken as the size of scanAudioFiles, both files are counted, and the badge equals the length of the list.

getAudioByArtist and getAudioByAlbum have the opposite problem. They query MediaStore by ARTIST_ID or ALBUM_ID and add every returned row with no isValid check and no size or duration selection. Consider an artist whose MediaStore rows include one short clip that is below both MIN_SIZE and MIN_DURATION. getArtists never saw that clip, because scanAudioFiles filtered it out, so the artist's group is one song short of what the detail screen then lists. In the other direction, a MediaQuery-only file that fromFile gives an artist or album id probably appears in the group but can never come back from an id query against MediaStore. The song screen is reached by tapping a group built by getArtists or getAlbums, and it passes only the id along, so the two disagree by construction.

I make countMusicFiles return scanAudioFiles().size(). I also answer the artist and album lookups by filtering the scanAudioFiles result on mArtistId or mAlbumId. A single private helper does the filtering for both. It takes the id and a flag choosing which field to compare, walks the scan once, and keeps matching entries in scan order. Both public methods keep their signatures and return types. The getSorted variants still pass their lists through sortAudio unchanged, so every caller compiles and receives an ArrayList as before.

One option is to make countMusicFiles smarter: drop IS_MUSIC, add isValid, and replace the per-file queries with a lookup into the first cursor's results. That would still be a second copy of the acceptance rules that has to be kept in step with scanAudioFiles forever. That kind of drift is exactly what went wrong here. Reusing the scan is the only way the number is guaranteed to equal the list. It is also the direct reading of "count what the list shows".

For the lookups, another option is to keep the MediaStore id query and bolt isValid plus the size and duration filters onto it. That would fix the short-clip case but not the MediaQuery-only files. It would also restate the filters in a third place. Filtering the scan covers both cases and leaves scanAudioFiles as the one place where the rules live.

The cost moves. countMusicFiles used to be one cursor plus one query per unlisted file. Now it runs the MediaStore query once and parses every MediaQuery file missing from MediaStore with fromFile. That is the same work the song list already does on its first load, so it is not a new kind of cost. An artist or album lookup used to be a narrow indexed query and is now a full scan followed by a filter. I accept that, because the detail screen is opened from a group that itself required a full scan. Sharing or caching the scan between calls is a separate concern that I am not taking on here.

The -1 handling has to survive exactly. Today an id of -1 is queried as 0, so -1 selects ARTIST_ID = "0" or ALBUM_ID = "0". The helper computes target = id == -1 ? 0 : id and compares against that. Any other id, including 0 itself, is matched literally. The song screen only calls the artist and album variants when the id is not -1, so in practice the mapping matters only to other code that may pass -1. Keeping it costs nothing. Note that getArtists and getAlbums leave out ids of 0 or less, so id 0 never names a group. A lookup for 0 simply returns the scanned entries that have no artist or album id.

Error behaviour changes slightly. The old lookups caught Exception and Error around their own query and returned whatever had been collected. Now any failure inside the MediaStore part is caught in queryAudioFromMediaStore, which returns the rows collected so far. The MediaQuery loop in scanAudioFiles has no catch of its own, so an exception thrown by fromFile would probably now reach lookup callers, as it already reaches getArtists and getAlbums. That still has to be checked against how fromFile handles unreadable files.

A few comments have to follow. The file header should say that the count and the per-group lookups also draw on scanAudioFiles. The javadoc on scanAudioFiles begins "Unlike countMusicFiles", which stops being true, so it is reworded. The old per-query comments about the -1 mapping and about rows kept without filters disappear with the queries. The -1 mapping is then stated on the helper instead. No imports change, because Cursor, ContentResolver, MediaStore and File are all still used by queryAudioFromMediaStore and scanAudioFiles.

A test should pin down four things. First, countMusicFiles equals scanAudioFiles().size() for a library that mixes a non-music-flagged valid row with a MediaQuery-only file. Second, for every DmArtist from getArtists, getAudioByArtist of its id returns the same entries it grouped, and the same holds for albums. Third, a MediaStore row under both MIN_SIZE and MIN_DURATION no longer comes back from either lookup. Fourth, passing -1 returns exactly the scanned entries whose id is 0.

@@ -2,7 +2,9 @@
  * Collects audio from the Android MediaStore, adds files listed by MediaQuery, and groups them
  * into artists and albums. scanAudioFiles is the shared source: it takes MediaStore rows that pass
  * a size-or-duration filter, then parses with DmAudio.fromFile any listed file not already
- * present. getArtists and getAlbums group that result by id through equals-based indexOf. The
+ * present. getArtists and getAlbums group that result by id through equals-based indexOf.
+ * countMusicFiles, getAudioByArtist and getAudioByAlbum draw on the same result, so the count,
+ * the groups and each group's song list agree. The
  * sorted variants order the result with AudioComparators or a Chinese-locale Collator. Each query
  * closes its cursor in finally, prints any exception or Error, and returns whatever was collected
  * up to that point.
@@ -27,100 +29,18 @@
 public class MediaAudioLoader {
 
     /**
-     * Counts paths, not DmAudio objects. It takes MediaStore rows flagged IS_MUSIC, then adds each
-     * MediaQuery file whose own MediaStore row is music and longer than MIN_DURATION.
+     * Counts the same entries that scanAudioFiles returns, so the number shown for music always
+     * matches the song list built from that scan: the same size, duration and isValid rules, and
+     * the same files found by MediaQuery.
      */
     public static int countMusicFiles() {
-        ArrayList<String> localFiles = new ArrayList<String>();
-
-        {
-            Cursor cursor = null;
-            try {
-                String[] columns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.AudioColumns.IS_MUSIC};
-                // Because the selection uses "or", a row qualifies when either its size or its
-                // duration reaches the minimum, so a large but very short file still passes.
-                String selection = MediaStore.Audio.Media.SIZE + " >= ? or " + MediaStore.Audio.Media.DURATION + " >= ?";
-                String[] args = new String[]{String.valueOf(DmAudio.MIN_SIZE), String.valueOf(DmAudio.MIN_DURATION)};
-                ContentResolver cr = AppContext.getInstance().getContext().getContentResolver();
-                cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, selection, args, null);
-                if (cursor != null) {
-                    int columnIndexData = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-                    int columnIndexisMusic = cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC);
-                    while (cursor.moveToNext()) {
-                        // Rows whose IS_MUSIC value is not 1 are left out of the count entirely.
-                        boolean isMusic = cursor.getInt(columnIndexisMusic) == 1;
-                        if (isMusic) {
-                            localFiles.add(cursor.getString(columnIndexData));
-                        }
-                    }
-                }
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-
-        // 2 selects audio files
-        ArrayList<File> list = MediaQuery.getFilesOfType(2);
-
-        if (list != null && !list.isEmpty()) {
-            for (File file : list) {
-                // The file test uses a strict greater-than: a file of exactly MIN_SIZE bytes
-                // passes the query's >= above but is skipped here. Contains is a linear scan of
-                // exact path strings.
-                if (file.length() > DmAudio.MIN_SIZE && !localFiles.contains(file.getAbsolutePath())) {
-                    Cursor cursor = null;
-                    try {
-                        String[] columns = {MediaStore.Audio.AudioColumns.IS_MUSIC, MediaStore.Audio.AudioColumns.DURATION};
-                        ContentResolver cr = AppContext.getInstance().getContext().getContentResolver();
-                        // Looks up the file by its exact DATA path. With no matching row,
-                        // moveToFirst fails, the reads below throw, and the inner catches leave
-                        // isMusic false and duration 0, so the file is not counted.
-                        cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Audio.AudioColumns.DATA + " = ?", new String[]{file.getAbsolutePath()}, null);
-                        if (cursor != null) {
-                            cursor.moveToFirst();
-                            boolean isMusic = false;
-                            long duration = 0;
-                            try {
-                                isMusic = cursor.getInt(
-                                        cursor.getColumnIndex(MediaStore.Audio.AudioColumns.IS_MUSIC)
-                                ) == 1;
-                            } catch (Exception | Error e) {
-                                // treated as not music
-                            }
-                            try {
-                                int index = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-                                duration = cursor.getLong(index);
-                            } catch (Exception | Error e) {
-                                // duration stays 0
-                            }
-
-                            // Both conditions must hold, so a music file whose duration is missing
-                            // (read as 0) is never counted.
-                            if (isMusic && duration > DmAudio.MIN_DURATION) {
-                                localFiles.add(file.getAbsolutePath());
-                            }
-
-                        }
-                    } catch (Exception | Error e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                }
-            }
-        }
-        return localFiles.size();
+        return scanAudioFiles().size();
     }
 
     /**
-     * Unlike countMusicFiles, this path ignores IS_MUSIC and relies on DmAudio.isValid and
-     * duration to accept an entry.
+     * This path ignores IS_MUSIC and relies on DmAudio.isValid and duration to accept an entry.
+     * countMusicFiles and the per-artist and per-album lookups all use its result, so they apply
+     * the same rules.
      */
     public static ArrayList<DmAudio> scanAudioFiles() {
 
@@ -182,6 +102,23 @@
         return localFiles;
     }
 
+    /**
+     * Keeps the scanned entries whose artist id (when byArtist) or album id equals the given id.
+     * An id of -1 is matched as 0. The result keeps the scan order.
+     */
+    private static ArrayList<DmAudio> filterScannedAudio(long id, boolean byArtist) {
+        long target = id == -1 ? 0 : id;
+        ArrayList<DmAudio> retList = new ArrayList<>();
+        ArrayList<DmAudio> audioList = scanAudioFiles();
+        for (DmAudio audio : audioList) {
+            long audioId = byArtist ? audio.mArtistId : audio.mAlbumId;
+            if (audioId == target) {
+                retList.add(audio);
+            }
+        }
+        return retList;
+    }
+
     public static ArrayList<DmAudio> getSortedAudio(int sortType) {
         ArrayList<DmAudio> music = scanAudioFiles();
         return sortAudio(music, sortType);
@@ -201,28 +138,9 @@
     }
 
     public static ArrayList<DmAudio> getAudioByArtist(long artistId) {
-        ArrayList<DmAudio> retList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String selection = MediaStore.Audio.Media.ARTIST_ID + " = ?";
-            // An id of -1 is queried as 0. For example, artistId -1 selects ARTIST_ID = "0". Rows
-            // are added without the isValid or size filters that scanAudioFiles applies.
-            String[] args = new String[]{String.valueOf(artistId == -1 ? 0 : artistId)};
-            ContentResolver cr = AppContext.getInstance().getContext().getContentResolver();
-            cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, DmAudio.getProjection(), selection, args, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    retList.add(DmAudio.fromCursor(cursor));
-                }
-            }
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return retList;
+        // Draws from the same scan that getArtists groups, so an artist's songs are exactly the
+        // ones counted under it. artistId -1 matches entries whose artist id is 0.
+        return filterScannedAudio(artistId, true);
     }
 
     public static ArrayList<DmAudio> getSortedAudioByArtist(long artistId, int sortType) {
@@ -231,28 +149,9 @@
     }
 
     public static ArrayList<DmAudio> getAudioByAlbum(long albumId) {
-        ArrayList<DmAudio> retList = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String selection = MediaStore.Audio.Media.ALBUM_ID + " = ?";
-            // Same mapping for albums: albumId -1 selects ALBUM_ID = "0", and every returned row
-            // is kept.
-            String[] args = new String[]{String.valueOf(albumId == -1 ? 0 : albumId)};
-            ContentResolver cr = AppContext.getInstance().getContext().getContentResolver();
-            cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, DmAudio.getProjection(), selection, args, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    retList.add(DmAudio.fromCursor(cursor));
-                }
-            }
-        } catch (Exception | Error e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return retList;
+        // Same source as getAlbums, so an album's songs match its group. albumId -1 matches
+        // entries whose album id is 0.
+        return filterScannedAudio(albumId, false);
     }
 
     public static ArrayList<DmAudio> getSortedAudioByAlbum(long albumId, int sortType) {
